The redemption history list can only show the entries it was built with. Refreshing the history means creating and attaching a whole new adapter, which resets the list. The screen should be able to swap in a freshly loaded history on the same adapter and redraw it.

Today the adapter takes its list of LoyaltySummaryRedemptionHistory entries in the constructor and keeps that reference. getItemCount returns items.size(), and nothing else ever assigns items, so the rows it reports are fixed for the adapter's lifetime. The fragment builds the adapter inline with new RedemptionHistoryAdapter(getContext(), redemptionHistory, listener) and passes it to setAdapter. To show a reloaded history, it would have to build and set a new adapter, which drops the RecyclerView's state. The header comment says outright that the item list is fixed at construction, so this is a real gap in the adapter's own job and not a missing call somewhere else.

I want a public method on the adapter that replaces the entries and tells the RecyclerView to redraw. I use notifyDataSetChanged rather than computing item-level changes. Two history loads have no stable identity I can rely on here, and a full rebind matches how onBindViewHolder already rebuilds every field of a row from scratch. I copy the incoming list into a new ArrayList instead of keeping the caller's reference. That way, later changes the caller makes to its own list cannot change getItemCount behind the RecyclerView's back without a notification. The constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before.

For edge cases, a null list clears the history to an empty ArrayList rather than leaving items null, because getItemCount calls items.size() and would throw. An empty list simply gives zero rows. The file header has to change too, since its last sentence becomes false. A test should check that after the method is called, getItemCount matches the new list. It should also check that changing the caller's list afterwards does not change the count, and that passing null gives zero.

For example, an adapter built with three entries reports 3 from getItemCount. If the fragment later loads five entries, today it still reports 3 unless a new adapter is set. With the new method, passing the five entries makes getItemCount return 5 and triggers a rebind. Passing null makes it return 0 instead of throwing.

@@ -3,7 +3,8 @@
  * redemption date. The description is built from two codes on the entry: the redemption type picks
  * the repayment label and which repayment amount to show, and the status picks the format string.
  * The amount is formatted with CommonFormatter.formatHkdSymbol and the label is inserted after it.
- * Rows have a single view type, and the item list is fixed at construction.
+ * Rows have a single view type. The item list is set at construction and can be replaced later, for
+ * example after the history is reloaded, which redraws every row.
  */
 package com.caltania.dh.primegems.adapters;
 
@@ -60,6 +61,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed entries with a copy of the given list and redraws every row. A null list
+     * clears the history.
+     */
+    public void setItems(List<LoyaltySummaryRedemptionHistory> items) {
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<LoyaltySummaryRedemptionHistory>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         RedemptionHistoryViewHolder holder = (RedemptionHistoryViewHolder) h;
